When some recognition results of a session cannot be stored, the user gets the bare text "Server Result Error" once for each of them. That text does not say how many results are missing or why. Show one error notification per fetch instead, giving the number of results not stored, the total, and how many lacked an image id or a matching local session. Show none when everything is stored.

In `onSuccess`, every result that passes both `processStatus == 3` filters goes through a chain of safe calls. Its `imageId` gets braces from `Commons.addBraces`, and `mobileRecognitionDAO.getSfaSessionId` looks up the local session. If the chain yields null, the elvis branch calls `creteNotificationError("Server Result Error")` inside the loop. The loop treats a null `imageId` and a failed lookup alike, and it keeps no count, so the text cannot say how much of the session is missing. The calls pass the same text and no id, so they probably replace one another on screen, though that depends on the default id in `NotificationMessage`.

The information is already at hand in `onSuccess`, so I collect it there. The filtered list gets a name, `processedResults`, which supplies the total. The elvis branch increments a counter, and after the loop a single notification is sent if the counter is above zero. Passing a distinct id per result, as `onCalculateCDevScripts` does with `e.hashCode()`, would keep every failure visible, but a session with many unmatched images would then flood the user. I keep the call without an id, so the default id still applies, and I keep "Server Result Error" as the start of the text so that it stays recognisable.

Take five results with status 3, one with a null `imageId` and two whose lookup returns null. Today that produces three calls, each with "Server Result Error". With the new code there is one call: "Server Result Error: 3 of 5 results not stored (1 without an image id, 2 without a matching local session)". If only one of four results fails its lookup, the text is "Server Result Error: 1 of 4 results not stored (1 without a matching local session)", because a reason with a zero count is left out.

A null `imageId` always ends in the elvis branch, so the number without an id can be counted from `processedResults`, and the remaining skipped results are those without a session. The total covers only results that pass the filters, since the others are never candidates for storing. An empty list leaves the counter at zero and shows nothing. One timing difference follows: if an insert throws midway, the summary is never reached, whereas today the failures before that point have already been announced. I accept this, because a count taken from a partial loop would be misleading. The KDoc on `onSuccess` describes a notification in place of the inserts, so it has to describe the summary instead.

Tests should pin down that mixed failures give exactly one call with the right numbers, that a single kind of failure names only that reason, and that a fully stored session gives no call. They should also check that matched results still reach both insert methods when others are skipped, and that results with another status do not enter the total.

@@ -101,19 +101,35 @@
     }
 
     /**
+     * Text of the notification about results that could not be stored. Only the reasons that
+     * occurred are listed.
+     */
+    private fun skippedResultsMessage(total: Int, withoutImageId: Int, withoutSession: Int): String {
+        val reasons = listOfNotNull(
+            "$withoutImageId without an image id".takeIf { withoutImageId > 0 },
+            "$withoutSession without a matching local session".takeIf { withoutSession > 0 }
+        )
+        return "Server Result Error: ${withoutImageId + withoutSession} of $total results not stored " +
+            "(${reasons.joinToString()})"
+    }
+
+    /**
      * Each result's imageId is wrapped in braces and mapped to a local SFA session id. If the
-     * imageId is null or no session id is found, an error notification is shown instead of
-     * inserting rows.
+     * imageId is null or no session id is found, no rows are inserted for that result. One error
+     * notification after the loop tells how many results were skipped and why.
      */
     private suspend fun onSuccess(
         webSessionId: String,
         postResultBySessionList: List<PostResultBySession>
     ) {
         // Only sessions and results with process status 3 are stored
-        postResultBySessionList
+        val processedResults = postResultBySessionList
             .filter { it.processStatus == 3 }
             .flatMap { it.resultBySession }
             .filter { it.processStatus == 3 }
+        var skippedCount = 0
+
+        processedResults
             .forEach { item ->
                 item.imageId
                     ?.let { Commons.addBraces(it) }
@@ -127,8 +143,20 @@
                         .apply { Log.i("mapRecognizedBoxEntity", this.toString()) }
                         .apply { mobileRecognitionDAO.insertRecognizedBoxEntityList(this) }
 
-                } ?: notificationMessage.creteNotificationError("Server Result Error")
+                } ?: skippedCount++
             }
+
+        if (skippedCount > 0) {
+            // A null imageId is always skipped, so the rest failed the session lookup.
+            val withoutImageId = processedResults.count { it.imageId == null }
+            notificationMessage.creteNotificationError(
+                skippedResultsMessage(
+                    total = processedResults.size,
+                    withoutImageId = withoutImageId,
+                    withoutSession = skippedCount - withoutImageId
+                )
+            )
+        }
 
         // Image statuses are updated for every result, whatever its status, with one entry per
         // imageId. If two results share an imageId, distinctBy keeps only the first.
